The film screen forgets where the user was. Switching between hot and upcoming films, changing display mode, pulling to refresh, or logging out all put the cover flow back on its first cover and the plain list back at its top. Each set should instead return to the cover last selected in it, found again by film even when a refresh reorders the set, and to the rows where the user left that set's list. A cinema change should still start fresh. Moving into big mode must also keep the main list consistent with its emptied rows.

Today the only remembered place is indexListFlow, a single index shared by both sets. onItemSelectChanged stores listFlow.getSelectedItemPosition() into it while in big mode. filmSelect sets it to 0 before every request, and so does onFilmFilterChanged. The result is that a filter switch always lands on the first cover of the other set, and coming back lands on the first cover again. A pull refresh or a login also resets it, even when the same films come back.

The plain list has no memory at all. In normal mode dataBind calls listViewMain.setAdapter every time, and setting an adapter scrolls a ListView back to its top. Every path that rebinds in normal mode therefore scrolls the user away: a filter switch, a display-mode round trip, a refresh, and also the USER_LOGIN_OUT and USER_LOGIN_EXPIRED broadcasts, which clear the Collected flags and rebind the upcoming set just to refresh icons.

I want each set to keep its own place in each layout. For the cover flow, the natural key is the film, not the index. A refresh can insert or drop films, so an index of 4 might point at a different film afterwards. I will keep one remembered film id per set, flowFilmIdHot and flowFilmIdFuture, recorded in onItemSelectChanged. In dataBind's big branch, after filmDataBig is refilled, a lookup turns that id into an index. indexListFlow keeps its role as the index dataLoadEnd reapplies with listFlow.setSelection, but it is now derived on every big bind and is 0 when the id is unknown or the film is gone. The resets in filmSelect and onFilmFilterChanged go away, and the comments that describe them are corrected. The field comment, the one in onDisplayModeChanged and the class header comment change to match.

One risk is that a selection callback belonging to the old data arrives after isHot has flipped or after the list was refilled. That could write a film of one set into the other set's slot. To avoid it, the recording helper only accepts a film that is actually in filmDataBig. FilmBasic probably compares by identity, so objects from a previous load or from the other set are ignored. When setAdapter causes a callback for index 0 before setSelection moves to the remembered index, the index has already been computed. The later callback for the real selection then records the right id again. That ordering is probably how the cover flow behaves, and it is worth checking on a device.

For the plain list I save the first visible position and the top offset of the first child, the usual ListView pair, and reapply it with setSelectionFromTop. The save has to happen before the adapter is replaced, and it has to be filed under the set the list was showing, not the set about to be shown. isHot has already changed by the time onFilmFilterChanged calls dataBind. So I track normalListShowing and normalListShowingHot, set when the normal branch binds and cleared when the big branch empties the rows. A save at the top of the bind uses them. The save sits inside the checkDataNull branch, so a missing set still leaves the old rows and the old bookkeeping untouched, as before. On restore, a saved position at or past listViewMain.getCount() falls back to the top. That covers a refresh that shortened the set. The count includes header rows, which is consistent because getFirstVisiblePosition counts them too.

Tracking which normal adapter is attached exposes a real fault in the big branch. It notifies adapterListNormalFilmHot or adapterListNormalFilmFuture according to isHot, but the adapter attached to listViewMain is whichever one the last normal bind set. Suppose the user is in normal mode on the upcoming set, switches to hot, then switches to big. That path works. But suppose the user is in normal mode on upcoming and switches to big. The filter is still upcoming, so that also works. The failing path is normal upcoming, then a filter change to hot while the hot set is missing, then big, then a refresh that brings the hot set. The big branch clears filmDataNormal, which the attached upcoming adapter shares, and then notifies only the hot adapter, which no list observes. The list then holds a stale row count over an empty list, which Android likely reports as an adapter change without notification.

I keep the attached adapter in adapterListNormalBound and notify that one in big mode. A related gap is that the user may switch to big mode before the first load answers. Then no adapter has ever been attached, and a ListView without an adapter probably shows no header, so the flow would never appear. In that case the big branch attaches the current set's normal adapter with its empty rows.

The two constructor calls that build the normal adapters stay exactly as they are. FilmNormalListAdapter asks the fragment getIsHot and calls upadateFilmCollectStatus, and both keep their names and behaviour. selectedFilmId is still set in onItemSelectChanged for the collect icon; the per-set ids are separate.

I considered storing the remembered index per set instead of the id. The code already uses an index, so that would be the smaller step. But the only reason a refresh should keep the selection is that the same film is still there, and an index cannot tell that. I also considered saving scroll positions in onFilmFilterChanged and onDisplayModeChanged only. That would miss the broadcast and refresh rebinds, which are exactly the ones that surprise a user who did nothing. Saving inside dataBind covers every caller in one place.

A cinema change is different. The program at another cinema is a different list, and returning to row 8 of it would be arbitrary. onCinemaChanged therefore forgets both ids and all four saved positions before requesting. It also clears normalListShowing, so the bind that follows does not immediately save the old cinema's position again. If that request fails, the old rows stay on screen unsaved. That is acceptable, since they belong to the old cinema.

Take an upcoming set of 20 films in big mode. The user moves to the fifth cover, id F5 at index 4, switches to hot, and switches back. Today indexListFlow is 0 after both switches, so the first cover shows. With the change flowFilmIdFuture is F5, the lookup returns 4, and dataLoadEnd calls setSelection(4). If a pull refresh then returns the set with a new film in front, today's code shows index 0. The new code finds F5 at index 5 and selects it.

In normal mode on the upcoming set, suppose the first visible position is 8 and the user logs out. Today dataBind sets the adapter again and the list jumps to the top. With the change the position 8 and its offset are saved before the adapter is set and reapplied afterwards, so only the collect icons change.

A test should pin down several things. A filter round trip in big mode returns to the same film. A refresh that reorders the set follows the film, and one that drops it falls back to index 0. A normal-mode rebind after logout keeps the scroll position, and a shortened set restores to the top. Normal upcoming, then big, then hot must not leave the list showing stale rows. Toggling big mode before the first load answers must still show the flow. Finally, a cinema change starts both sets from the top.

@@ -7,6 +7,8 @@
  * callbacks change isHot, isBig or the cached films and rebind from the cache; only the first
  * activation, a cinema change, a pull refresh or a login send a new request. Collect taps go
  * through the service with a busy flag, and the result returns in onFilmCollectComplete.
+ * Each set remembers the cover last selected in it, by film id, and how far its plain rows were
+ * scrolled, so any rebind returns there; a cinema change forgets both.
  */
 package com.cinema.fragment;
 
@@ -94,10 +96,35 @@
 	private ArrayList<FilmBasic> filmDataBig = new ArrayList<>(); // 大图模式数据集
 	private ArrayList<FilmBasic> filmDataNormal = new ArrayList<>(); // 普通模式数据集
 	/**
-	 * Kept only in big mode so that dataLoadEnd can reselect the same item after a rebind; a new
-	 * load or a filter change resets it to 0.
+	 * Index in filmDataBig that dataLoadEnd reselects after a big-mode bind. dataBind derives it
+	 * from the film last selected in the shown set, and it is 0 when that film is unknown or gone.
 	 */
 	private int indexListFlow; // 滚动列表选项索引
+	/**
+	 * Id of the film last selected in the cover flow for each set, recorded in onItemSelectChanged.
+	 * A rebind looks it up by id, so a refresh that reorders the set still finds it.
+	 */
+	private String flowFilmIdHot; // 最受欢迎电影选中项
+	private String flowFilmIdFuture; // 即将上映电影选中项
+	/**
+	 * First visible row of the normal list and its top offset for each set, taken just before a
+	 * bind replaces the rows and reapplied when that set is bound again.
+	 */
+	private int normalPositionHot;
+	private int normalTopHot;
+	private int normalPositionFuture;
+	private int normalTopFuture;
+	/**
+	 * The normal adapter attached to listViewMain, or null before the first attach. Big mode empties
+	 * filmDataNormal and must notify this adapter, whichever set it was attached for.
+	 */
+	private FilmNormalListAdapter adapterListNormalBound;
+	/**
+	 * True while listViewMain shows the rows of a set in normal mode; normalListShowingHot then
+	 * names that set. Only then is there a scroll position worth saving.
+	 */
+	private boolean normalListShowing;
+	private boolean normalListShowingHot;
 
 	private boolean isHot = true;
 	private boolean isBig = false;
@@ -263,8 +290,8 @@
 
 	// 获取首页数据
 	private void filmSelect(boolean showLoading) {
-		// New data starts at its first item, so no stale selection is restored later.
-		indexListFlow = 0;
+		// The remembered covers and scroll positions survive the request; dataBind finds the
+		// remembered films again by id in the new data.
 		listTipsView.dataLoadBegin(showLoading);
 		// The answer arrives in onFilmSelectComplete.
 		filmService.filmSelect(this);
@@ -289,10 +316,10 @@
 		labelFilmName.setText(film.Name);
 		// The score is halved for the rating bar, so a score of 8 shows as 4.
 		ratingBarFilmScore.setRating(film.ScoreAmount / 2f);
-		// In normal mode the flow is hidden, so neither the saved index nor the collect icon is
-		// updated.
+		// In normal mode the flow is hidden, so neither the remembered film nor the collect icon
+		// is updated.
 		if (isBig) {
-			indexListFlow = listFlow.getSelectedItemPosition();
+			rememberFlowFilm(film);
 			imageIconFilmCollect.setImageResource(film.Collected == 1 ? R.drawable.icon_collect_enable : R.drawable.icon_collect_disabled);
 		}
 	}
@@ -301,21 +328,23 @@
 	public void onFilmFilterChanged(boolean isHot) {
 		this.isHot = isHot;
 		listTipsView.dataLoadBegin(true);
-		// A new set starts at its first cover.
-		indexListFlow = 0;
+		// dataBind saves the rows of the set being left and returns to the cover and rows last
+		// seen in the newly chosen set.
 		dataBind();
 	}
 
 	@Override
 	public void onCinemaChanged() {
+		// Another cinema shows another program, so both sets start again from their top.
+		forgetPlaces();
 		filmSelect(true);
 	}
 
 	// 观影方式改变时(大图切换到普通时)
 	@Override
 	public void onDisplayModeChanged(boolean isBig) {
-		// Unlike a filter change, this keeps indexListFlow, so returning to big mode restores the
-		// previously selected cover.
+		// Returning to big mode restores the cover last selected in this set, and returning to
+		// normal mode restores the rows where they were left.
 		this.isBig = isBig;
 		listTipsView.dataLoadBegin(true);
 		dataBind();
@@ -372,10 +401,13 @@
 		// When the chosen set is missing, the lists keep their previous contents and dataLoadEnd
 		// shows the error view.
 		if (checkDataNull()) {
+			// Keeps the place of the rows shown so far, before any adapter change moves the list
+			// back to its top.
+			saveNormalListPosition();
 			// 设置滚动列表数据
 			if (isBig) {
 				// Big mode also empties filmDataNormal, so the main list shows only its header
-				// (the flow); notifying the normal adapter below applies that emptying.
+				// (the flow); notifying the attached normal adapter below applies that emptying.
 				filmDataBig.clear();
 				filmDataNormal.clear();
 				if (isHot == true) {
@@ -386,30 +418,121 @@
 					// buttons sit in the header.
 					buttonFilmBuy.setVisibility(View.VISIBLE);
 					buttonFilmCollect.setVisibility(View.GONE);
-					adapterListNormalFilmHot.notifyDataSetChanged();
 				} else {
 					filmDataBig.addAll(filmSelectResult.FutureFilms);
 					listFlow.setAdapter(adapterListFlowFilmFuture);
 					adapterListFlowFilmFuture.notifyDataSetChanged();
 					buttonFilmBuy.setVisibility(View.GONE);
 					buttonFilmCollect.setVisibility(View.VISIBLE);
-					adapterListNormalFilmFuture.notifyDataSetChanged();
 				}
+				// Only the attached adapter reaches the list, and it may belong to the other set
+				// when the filter changed since the last normal bind. With no adapter at all the
+				// list would not show its header, so one is attached here with no rows.
+				if (adapterListNormalBound == null) {
+					adapterListNormalBound = isHot ? adapterListNormalFilmHot : adapterListNormalFilmFuture;
+					listViewMain.setAdapter(adapterListNormalBound);
+				}
+				adapterListNormalBound.notifyDataSetChanged();
+				normalListShowing = false;
+				indexListFlow = findFlowIndex();
 			} else {
 				// Normal mode leaves filmDataBig alone; dataLoadEnd hides the flow container.
 				filmDataNormal.clear();
 				if (isHot == true) {
 					filmDataNormal.addAll(filmSelectResult.HotFilms);
-					listViewMain.setAdapter(adapterListNormalFilmHot);
-					adapterListNormalFilmHot.notifyDataSetChanged();
+					adapterListNormalBound = adapterListNormalFilmHot;
 				} else {
-					filmDataNormal.addAll(filmSelectResult.FutureFilms); 
-					listViewMain.setAdapter(adapterListNormalFilmFuture);
-					adapterListNormalFilmFuture.notifyDataSetChanged();
+					filmDataNormal.addAll(filmSelectResult.FutureFilms);
+					adapterListNormalBound = adapterListNormalFilmFuture;
 				}
+				listViewMain.setAdapter(adapterListNormalBound);
+				adapterListNormalBound.notifyDataSetChanged();
+				normalListShowing = true;
+				normalListShowingHot = isHot;
+				restoreNormalListPosition();
 			}
 		}
 		dataLoadEnd();
+	}
+
+	/**
+	 * Records the first visible row of the normal list and its offset for the set it shows. Does
+	 * nothing while the list shows no set's rows, as in big mode.
+	 */
+	private void saveNormalListPosition() {
+		if (normalListShowing == false) {
+			return;
+		}
+		int position = listViewMain.getFirstVisiblePosition();
+		View firstChild = listViewMain.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		if (normalListShowingHot) {
+			normalPositionHot = position;
+			normalTopHot = top;
+		} else {
+			normalPositionFuture = position;
+			normalTopFuture = top;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly bound normal list to the place saved for the shown set. A position past
+	 * the new end, after a refresh shortened the set, falls back to the top.
+	 */
+	private void restoreNormalListPosition() {
+		int position = isHot ? normalPositionHot : normalPositionFuture;
+		int top = isHot ? normalTopHot : normalTopFuture;
+		if (position >= listViewMain.getCount()) {
+			position = 0;
+			top = 0;
+		}
+		listViewMain.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Remembers the selected cover for the shown set. A film that is not in filmDataBig comes from
+	 * an earlier bind or the other set and is ignored.
+	 */
+	private void rememberFlowFilm(FilmBasic film) {
+		if (filmDataBig.contains(film) == false) {
+			return;
+		}
+		if (isHot) {
+			flowFilmIdHot = film.Id;
+		} else {
+			flowFilmIdFuture = film.Id;
+		}
+	}
+
+	/**
+	 * Index in filmDataBig of the film last selected in the shown set, or 0 when none was selected
+	 * or it is no longer in the set.
+	 */
+	private int findFlowIndex() {
+		String filmId = isHot ? flowFilmIdHot : flowFilmIdFuture;
+		if (TextUtils.isEmpty(filmId)) {
+			return 0;
+		}
+		for (int i = 0; i < filmDataBig.size(); i++) {
+			if (filmId.equals(filmDataBig.get(i).Id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops every remembered cover and scroll position, so the next bind of each set starts at its
+	 * top. The rows shown now are not saved again by that bind.
+	 */
+	private void forgetPlaces() {
+		flowFilmIdHot = null;
+		flowFilmIdFuture = null;
+		normalPositionHot = 0;
+		normalTopHot = 0;
+		normalPositionFuture = 0;
+		normalTopFuture = 0;
+		normalListShowing = false;
 	}
 
 	/**
